Resetting a medico-legal case record only blanks part of it. The registration year, numeric registration number, upload file and stream, status key, linked and FIR values, unicode and enquiry officer reassignment values all survive, so an object reused for another case can carry the previous case's link or officer into it. Please offer a way to make a record ready for a new case with those values emptied too: text as empty strings, the FIR flag off, the number and file references unset. The existing reset must behave exactly as it does now, and an upload stream must not be closed.

The comment on resetMLCBaseDto is frank about its limits: it replaces the sections with new instances and blanks some strings, but it lists the registration year, mlcRegNum, the file fields, statusKey, the linked and FIR fields, unicode, isFromFIR and the reassignment fields as not touched. The class header says the same in short form, that the other fields stay as they were. So a caller who resets a record and fills it in for a different case starts with a mixture of blank values and the previous case's values.

The leftovers are not harmless in kind. The search view for registered cases decides whether a case has a link by testing getLinkedRegNo for null and for the empty string, and the data access code binds the reassigned officer's name, rank and belt number, and the reason, into statements. If a reused object reaches either place, a stale value looks exactly like a real one. Whether a screen does reuse an object this way still has to be checked, but nothing in the class lets it do so cleanly.

Take a record with linkedRegNo "117", linkedDate "04/03/2015", isFromFIR true and reassignedEnquiryOfficerID "4021". After resetMLCBaseDto it still returns "117", "04/03/2015", true and "4021", because those fields fall in the untouched group. After clearForNewRecord the two linked values and the officer ID are empty strings and the flag is false, so the null-or-empty test on the link treats the record as unlinked.

The obvious alternative is to widen resetMLCBaseDto itself. I decide against it because its documentation promises that those fields survive, and a screen may probably depend on that, for instance by keeping a registration year or a chosen officer while the entry form is blanked. FireBaseDto also extends this class, so a wider reset would reach fire records as well. A separate method lets each caller say which of the two it means, and nobody who calls the present reset gets a different result.

The new method starts by calling resetMLCBaseDto with this, so there is one definition of the basic blank state and the two cannot drift apart in the part they share. It takes no argument, unlike the reset, because its purpose is to prepare the object it is called on. If FireBaseDto has its own version of the reset, the call reaches that version, which is the behaviour I would want for a fire record.

For text I use the empty string and not null. The change-enquiry search appends getMlcRegYear to a string, and a null there would put the word null into the text, while an empty string adds nothing. The linked-number test accepts either form, so it does not force the choice. The cost is that a cleared record is not identical to a newly constructed one, whose unset strings are null; code that tells the two apart would notice, and the method's comment says which value to expect.

mlcRegNum, uploadFile and fileInputStream have no natural empty value, so they become null. The data access code calls toString on getMlcRegNum, so a cleared record must receive a new number before it gets that far. A newly created record has the same requirement, since the field has no value until someone sets it. Substituting zero would be worse, because it could pass for a genuine registration number and be written out.

The stream needs care. The field comment says that whoever sets it owns it and that this class never opens or closes it. Closing it here would break that rule, and could cut off an upload still reading from it elsewhere. So the method only lets go of the reference, and a caller holding an open stream has to keep its own reference in order to close it. I say this in the field comment as well as on the method, because forgetting it would leak a file handle.

I group the reassignment values and the linked and FIR values into two private helpers placed by their accessors, so that someone who adds another value to either group finds the clearing code next to it. They stay private because nobody needs a partial clear yet, and a public one would be a further promise to keep. Everything goes through the setters, so a subclass that overrides one still takes part. Values that a subclass adds, and inherited values beyond those the reset handles, are out of reach here, and the comment states that.

A test should fill every value named above, call the new method, and check for empty strings, a false flag and three nulls. It should also call resetMLCBaseDto on a similarly filled record and check that the same values survive, which pins the difference between the two. Finally, it should keep a reference to an open stream, clear the record, and read from the stream afterwards to show that it is still open.

@@ -4,7 +4,8 @@
  * registration, file-upload, linking and reassignment fields. Callers reach the sections through
  * the getters and fill them in place, since each getter returns the held object itself.
  * resetMLCBaseDto puts a record back to a blank state by swapping in new section objects and
- * blanking selected strings, leaving the other fields as they were.
+ * blanking selected strings, leaving the other fields as they were. clearForNewRecord goes
+ * further and also empties those other fields, so that the object can be reused for another case.
  */
 package org.jalvovia.cas.state.offline.dto.mlc;
 
@@ -44,7 +45,8 @@
 	private File uploadFile;
 	/**
 	 * This class never opens or closes the stream; whoever sets it owns it, and resetMLCBaseDto
-	 * leaves both it and uploadFile untouched.
+	 * leaves both it and uploadFile untouched. clearForNewRecord drops both references, still
+	 * without closing the stream.
 	 */
 	private FileInputStream fileInputStream;
 	private String fileDescription;
@@ -119,6 +121,19 @@
 	}
 
 
+	/**
+	 * Blanks the reassigned officer's values together with the reason, so that no part of an
+	 * earlier reassignment is left behind.
+	 */
+	private void blankReassignmentFields() {
+		setReassignedEnquiryOfficerID("");
+		setReassignedEnquiryOfficerName("");
+		setReassignedEnquiryOfficerRank("");
+		setReassignedEnquiryOfficerBeltNumber("");
+		setReasonForReassigningEO("");
+	}
+
+
 	public GeneralInformationDto getGeneralInformationDto()
 	{
 		return generalInformationDto;
@@ -227,7 +242,7 @@
 	 * record. Each section is replaced by a new instance rather than cleared, so anyone still
 	 * holding an old section object keeps its data. Registration year, mlcRegNum, the file fields,
 	 * statusKey, the linked and FIR fields, unicode, isFromFIR and the reassignment fields are not
-	 * touched.
+	 * touched; use clearForNewRecord to empty those as well.
 	 */
 	public void resetMLCBaseDto(MLCBaseDto mlcBaseDto){
 	    mlcBaseDto.setGeneralInformationDto(new GeneralInformationDto());
@@ -250,6 +265,28 @@
 	    // run earlier, it would clear the old report's list, which other holders may share.
 	    mlcBaseDto.getMlcReportDto().getInjuryDetailsList().clear();	    
 	}
+
+	/**
+	 * Makes this record ready for a new case: does all that resetMLCBaseDto does and then empties
+	 * the fields which that method leaves alone. Strings become empty, isFromFIR becomes false, and
+	 * mlcRegNum, uploadFile and fileInputStream become null. The stream is not closed, so a caller
+	 * that opened one must keep its own reference to close it. Fields added by a subclass, and
+	 * inherited ones that resetMLCBaseDto does not blank, keep their values.
+	 */
+	public void clearForNewRecord() {
+		resetMLCBaseDto(this);
+
+		setMlcRegYear("");
+		setMlcRegNum(null);
+		setUploadFile(null);
+		setFileInputStream(null);
+		setStatusKey("");
+		setUnicode("");
+		blankLinkedAndFirFields();
+		blankReassignmentFields();
+	}
+
+
 	public MLCReportDto getMlcReportDto() {
 		return mlcReportDto;
 	}
@@ -318,6 +355,18 @@
 	}
 
 
+	/**
+	 * Blanks the linked registration number and date, the FIR year and the FIR flag together, so
+	 * that the record no longer appears tied to an earlier case.
+	 */
+	private void blankLinkedAndFirFields() {
+		setLinkedRegNo("");
+		setLinkedDate("");
+		setFirRegYear("");
+		setIsFromFIR(false);
+	}
+
+
 	public String getUnicode() {
 		return unicode;
 	}
